Parsing a page of department contacts does its work twice. Whenever the response reports a nonzero count, every entry in the data array is turned into a contact once, the resulting list is thrown away, and the same array is read and converted again to build the list that callers receive. Large pages pay for this on every download. Each entry should be converted only once per response. The contacts, counts and order delivered must stay exactly as they are, including for zero counts, missing data and malformed entries. Fewer repeated log lines per page are acceptable.

The cost sits in parseContactInfo. It walks the data array, builds each contact through ContactInfoBuilder, and stores the list together with the count. If the count is zero it returns. Otherwise it hands the same JSON object to applyContactList, which fetches data again, builds every contact a second time with the CorporateContactInfoModel constructor, and overwrites the list just stored in the same querySubDept and scope field. For any nonempty page that reports its count, the first list is garbage as soon as it is finished.

The cause is that the choice between the two ways of building a contact is made after the first one has already run. Nothing in the first pass feeds that choice: count is read from the response before the loop starts and never changes afterwards. So the parser can be picked up front, entry by entry, and one loop is enough.

What I must not do is simply pick one parser for everything. The existing code gives the builder's list when count is zero and the constructor's list otherwise, and the two may well fill the model differently. Using the constructor everywhere would be shorter, but it could change what a caller sees on a response that carries entries with no count. I keep the rule exactly and put it in a small helper, parseContact, which takes the entry and the count. That also gives the odd distinction one documented home.

Another option is to leave applyContactList in place and skip the builder loop when count is nonzero. That saves the same conversions, but it keeps two copies of the array lookup, the loop, the error handling and the six-way choice of setter, and parseContactInfo would still have to store an empty list for the missing-data case. With the parser chosen inside the first loop, applyContactList has nothing left to do and can go entirely.

Take a response with count 3 and three well-formed entries. Today the builder produces three models, they are stored, then the constructor produces three more and that second list replaces the first: six conversions for three contacts. With the parser chosen up front, parseContact sees count 3, calls the constructor three times, and the list it fills is the one that is stored. The caller gets three constructor-built contacts in array order either way.

Now take a response with two entries and no count field. optInt yields 0, so today the builder's list of two survives because the early return skips the second pass. Under the new rule parseContact sees 0 and uses the builder for both, so the result is again the builder's list of two with a count of 0. A negative count, however unlikely, is nonzero in both versions and therefore ends with the constructor's list.

Missing data needs care, because applyContactList deliberately leaves the result alone when the array is absent. With count 3 and no data, the first pass stores an empty list, and the second logs a warning and changes nothing, so the caller ends up with count 3 and an empty list. The single pass arrives at the same place: the array is null, the loop is skipped, and the empty list is stored beside the count.

Malformed entries also keep their treatment. If the second of three elements is a plain string, getJSONObject throws JSONException, the catch sets user to null and the entry is left out; both existing passes do this, so the final list has two contacts. The array access stays inside that same try, and parseContact declares JSONException so a failure while building a contact lands in the same catch. One bad entry still costs only itself.

While I am in that loop I also size the list from the array length. The number of entries is known before the first add, so a page of several hundred contacts need not regrow its backing array as it fills. When data is absent the size is 0, which is valid and gives the same empty list. Dropped entries merely leave a few unused slots. I keep the raw List type as it is, since the setters' parameter types would need checking before tightening it, and that is a separate matter.

The visible side effect is in the log. Today a nonzero page writes the contact count line from both passes, and a missing array or a bad entry produces a JSONException warning from each. Afterwards each of those appears once per response, and the count line describes the list that is actually delivered. The remaining message texts are unchanged. Warnings that only the builder would have raised on a nonzero page disappear as well, which is right, because its output was never used there.

One assumption deserves a check: that ContactInfoBuilder has no side effects somebody depends on, such as altering the JSON object it is given or registering the contact elsewhere. From its use here it is probably a plain converter. If it did throw an unchecked exception on some entry, a nonzero page would fail today and would not afterwards, and I would not regard that as a loss. The department tree download, which DeptRepository uses, does not go through this contact parsing.

Tests should pin the results, since that is where a careless version would slip. I would cover a nonzero count with several entries, a zero or absent count with entries present, a nonzero count with no data array, and a page with one non-object element, comparing the list, its order and the count each time. The first two should also establish which parser built the models, ideally with an entry that the two render differently if one exists. The parseContactInfo comment has to move with the code, because it names ContactInfoBuilder as the only source of the list, and the remark about a second pass goes away with the pass itself.

@@ -44,54 +44,6 @@
      */
     private DepartmentInfoImpl(Application application) {
         this.mContext = application;
-    }
-
-    /**
-     * Reparses the data array with the CorporateContactInfoModel constructor and overwrites the
-     * list that parseContactInfo stored for the same querySubDept and scope branch; the counts are
-     * left untouched. Entries that fail to parse are dropped, and a missing data array leaves
-     * contactResult unchanged.
-     */
-    private ContactResult applyContactList(JSONObject jsonObject, Boolean querySubDept, SearchScope searchScope, ContactResult contactResult) {
-        CorporateContactInfoModel user;
-        JSONArray jsonArray;
-        try {
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException unused) {
-            ErrorLogHelper.logWarning(LOG_PREFIX, " JSONException error ");
-            jsonArray = null;
-        }
-        if (jsonArray != null) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    user = new CorporateContactInfoModel(jsonArray.getJSONObject(i));
-                } catch (JSONException unused2) {
-                    ErrorLogHelper.logWarning(LOG_PREFIX, " JSONException error ");
-                    user = null;
-                }
-                if (user != null) {
-                    arrayList.add(user);
-                }
-            }
-            ErrorLogHelper.logError(LOG_PREFIX, "[downloadDepartmentContactInfo] from server, get valid response, contact count: " + arrayList.size());
-            if (querySubDept.booleanValue()) {
-                if (searchScope == SearchScope.HARD_TERMINAL) {
-                    contactResult.setSubDeptTerminalList(arrayList);
-                } else if (searchScope == SearchScope.NORMAL_USER) {
-                    contactResult.setSubDeptUserList(arrayList);
-                } else {
-                    contactResult.setSubDeptAllList(arrayList);
-                }
-            } else if (searchScope == SearchScope.HARD_TERMINAL) {
-                contactResult.setTerminalList(arrayList);
-            } else if (searchScope == SearchScope.NORMAL_USER) {
-                contactResult.setUserList(arrayList);
-            } else {
-                contactResult.setAllList(arrayList);
-            }
-        }
-        return contactResult;
     }
 
     /**
@@ -345,9 +297,21 @@
     }
 
     /**
+     * Turns one data entry into a contact. A response whose count is 0 goes through
+     * ContactInfoBuilder; any other goes through the CorporateContactInfoModel constructor.
+     */
+    private static CorporateContactInfoModel parseContact(JSONObject entry, int count) throws JSONException {
+        if (count == 0) {
+            return new ContactInfoBuilder(entry).toModel();
+        }
+        return new CorporateContactInfoModel(entry);
+    }
+
+    /**
      * count comes from the response's count field, defaulting to 0. It is stored, with the list
-     * built by ContactInfoBuilder, in the one field pair chosen by querySubDept and scope; any
-     * scope other than HARD_TERMINAL or NORMAL_USER uses the all fields.
+     * built by parseContact, in the one field pair chosen by querySubDept and scope; any scope
+     * other than HARD_TERMINAL or NORMAL_USER uses the all fields. Entries that fail to parse are
+     * dropped, and a missing data array stores an empty list.
      */
     private ContactResult parseContactInfo(JSONObject jsonObject, String deptCode, Boolean querySubDept, SearchScope searchScope) {
         ContactResult contactResult = new ContactResult();
@@ -362,11 +326,11 @@
             ErrorLogHelper.logWarning(LOG_PREFIX, " JSONException error");
             jsonArray = null;
         }
-        List arrayList = new ArrayList();
+        List arrayList = new ArrayList(jsonArray == null ? 0 : jsonArray.length());
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    user = new ContactInfoBuilder(jsonArray.getJSONObject(i)).toModel();
+                    user = parseContact(jsonArray.getJSONObject(i), count);
                 } catch (JSONException unused2) {
                     ErrorLogHelper.logWarning(LOG_PREFIX, " JSONException error");
                     user = null;
@@ -399,13 +363,7 @@
             contactResult.setAllCount(count);
             contactResult.setAllList(arrayList);
         }
-        // A zero count skips the second pass, so the builder-parsed list survives only then. For
-        // example, count 3 with three data entries ends with the list from the
-        // CorporateContactInfoModel constructor.
-        if (count == 0) {
-            return contactResult;
-        }
-        return applyContactList(jsonObject, querySubDept, searchScope, contactResult);
+        return contactResult;
     }
 
     @Override
